Searching recordings on a multi-channel device can only cover one channel per call today. The request sent to the device already carries a 32-bit channel bit mask, but only a single bit is ever set. Anyone who wants several channels must send one request per channel and then merge the separate result streams. Callers should be able to name several channels in one search and get one request covering all of them. Existing single-channel calls must behave exactly as they do now, including their return values.

Today `searchVod(int channel, int type, String begTime, String endtime)` parses the two time strings and checks that the begin time is strictly before the end time. It then clamps `channel` to 0 when it lies outside 0..31 and packs an 80-byte little-endian request. The second int of that request is `1 << channel`. The inline comment calls this slot the channel's bit position, and the clamp exists so the shift stays inside 32 bits. The field is clearly a mask, but the public entry point can only ever set one bit in it.

That is the gap. The wire format already supports a multi-channel search, and the Java API hides it. A caller interested in channels 1 and 3 must call `searchVod` twice. That produces two TLV 333 requests and two interleaved result sets coming back through the data source callbacks, and the caller has to merge them.

I want one request with several bits set. I do not want to change the request layout, the TLV type, or anything else the device relies on. Only the value in that one int differs. The layout comment ("3 header ints, 7 for the begin time including milliseconds, 6 for the end time, the record type and 3 trailing ints") stays accurate.

The structure follows from that. I move the time parsing, the order check and the packing into a private method that takes a ready-made `channelMask` instead of a channel number, and writes `channelMask` where `1 << channel` is written now. The existing public `searchVod(int channel, ...)` keeps its signature. It applies the same out-of-range fallback to 0 and passes `1 << channel` to the private method. A new public overload takes `int[] channels`, ORs `1 << channel` into a mask for every entry in 0..31, and passes that mask on. I keep the mask method private. Exposing raw bit masks would make callers do the shift arithmetic themselves and would let them pass bits the device may not understand. An array of channel numbers matches how the single-channel API already speaks.

I considered reusing the fallback-to-0 rule for array entries, but it is the wrong choice there. Silently turning channel 40 into channel 0 in a multi-channel search would add a channel the caller never asked for. So the array overload skips out-of-range entries. If nothing valid remains, including a null or empty array, it sends nothing, prints a short message in the same `System.out.println` style as the existing time-order failure, and returns -2. The Javadoc lists -2 next to the existing 0 and -1. The single-channel method never returns -2, so its documented contract does not change.

Ordering differs slightly from today. In the single-channel path, the clamp used to run after the time check and now runs before it. It has no side effects, so nothing observable changes: a zero-length or reversed range still returns -1 and sends nothing, and a valid range still sends one request. In the array path, the channel check comes first. An array with no valid channel returns -2 even when the times are also bad, and only a non-empty mask reaches the time check and its -1. That seems the more useful order, because an empty channel set is a plain argument error.

Examples with begin "2020-01-01 00:00:00" and end "2020-01-02 00:00:00", assuming DateUtil parses that form. Today `searchVod(3, type, ...)` writes 08 00 00 00 into bytes 4..7 and returns 0. It still does so afterwards, because it goes through the same fallback and shift. Afterwards `searchVod(new int[]{1, 3}, type, ...)` writes 0A 00 00 00 there and sends one request instead of two. `searchVod(new int[]{40}, ...)` returns -2 and sends nothing, while `searchVod(40, ...)` keeps falling back to channel 0 and writes 01 00 00 00.

Edge cases for the mask: channel 31 sets the sign bit, giving 0x80000000. That is already what the single-channel call writes for 31, since `bb.putInt` just stores the bits. Duplicate entries such as {2, 2} collapse to one bit because of the OR. The existing comments about equal times failing the order check and about the ignored `sendData` result stay true in the shared private method. The comment explaining the clamp moves with the clamp into the single-channel method. The class header comment gets a sentence saying that searchVod accepts one channel or an array merged into the channel bit mask.

Because the existing method keeps its name, parameters and return values, any current caller compiles and behaves as before. `setMetaData`, `startChannelSetting`, `stop` and `release` are untouched. The private method carries the old local `nRet` logic unchanged, so return handling is identical.

A test should capture the 80-byte buffer passed to `sendData` by wrapping or stubbing `DataChannel`, and assert several things. The single-channel call for channel 3 produces mask 0x8. Out-of-range single channels still produce 0x1. The array {1, 3} produces 0xA, and {0, 31} produces 0x80000001. The array overload returns -2 for null, empty, or all-invalid arrays without sending. It returns -1 without sending when the mask is valid but the times are equal or reversed. All other ints in the buffer, including the 999 milliseconds and the 0xff trailer, match what the single-channel path writes.

@@ -2,8 +2,9 @@
  * Wraps a DataChannel on the shared GlnkClient for searching recordings and links the caller's
  * GlnkVodSearchDataSource through a JNIDataAdapter. After metadata is set and the channel is
  * started, searchVod parses two time strings with DateUtil, checks their order, packs an 80-byte
- * little-endian request and sends it as a search-file request. Results come back through the data
- * source's callbacks.
+ * little-endian request and sends it as a search-file request. It takes either one channel or an
+ * array of channels, which are merged into the request's channel bit mask. Results come back
+ * through the data source's callbacks.
  */
 package glnk.ants;
 
@@ -46,13 +47,49 @@
 	
 	/**
 	 * 查询点播信息
-	 * @param channel 通道号
+	 * @param channel 通道号(0~31, 超出范围时按0处理)
 	 * @param type 录像类型
 	 * @param begTime 开始时间({@link DateUtil})
 	 * @param endtime 结束时间({@link DateUtil})
 	 * @return 0:成功, -1:开始时间不早于结束时间
 	 */
 	public int searchVod(int channel, int type, String begTime, String endtime) {
+		// Out-of-range channels fall back to 0 so that the one-bit mask stays within 32 bits; for
+		// example, channel 3 gives mask 0x8.
+		if (channel < 0 || channel > 31)
+			channel = 0;
+		return searchVodByMask(1 << channel, type, begTime, endtime);
+	}
+	
+	/**
+	 * 查询多个通道的点播信息, 所有通道合并在一次请求中
+	 * @param channels 通道号数组(0~31, 超出范围的通道被忽略)
+	 * @param type 录像类型
+	 * @param begTime 开始时间({@link DateUtil})
+	 * @param endtime 结束时间({@link DateUtil})
+	 * @return 0:成功, -1:开始时间不早于结束时间, -2:没有有效通道
+	 */
+	public int searchVod(int[] channels, int type, String begTime, String endtime) {
+		int mask = 0;
+		if (channels != null) {
+			for (int channel : channels) {
+				// Unlike the single-channel call, invalid entries are skipped instead of being
+				// mapped to channel 0, so no unrequested channel is searched.
+				if (channel >= 0 && channel <= 31)
+					mask |= 1 << channel;
+			}
+		}
+		if (mask == 0) {
+			System.out.println("searchVod: no valid channel");
+			return -2;
+		}
+		return searchVodByMask(mask, type, begTime, endtime);
+	}
+	
+	/**
+	 * 按通道位掩码查询点播信息, 每个置位的bit对应一个录像通道
+	 */
+	private int searchVodByMask(int channelMask, int type, String begTime, String endtime) {
 		int nRet = 0;
 		Date beg = DateUtil.getDateFromString(begTime);
 		Date end = DateUtil.getDateFromString(endtime);
@@ -63,10 +100,6 @@
 		endCal.setTime(end);
 		// Equal times also fail this check, so a zero-length range returns -1 and nothing is sent.
 		if(begCal.before(endCal)) {
-			// Out-of-range channels fall back to 0 so that the one-bit mask below stays within 32
-			// bits; for example, channel 3 gives mask 0x8.
-			if (channel < 0 || channel > 31)
-				channel = 0;
 			// The 80 bytes hold 20 ints: 3 header ints, 7 for the begin time including
 			// milliseconds, 6 for the end time, the record type and 3 trailing ints.
 			byte[] search = new byte[80];
@@ -74,7 +107,7 @@
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 				
 			bb.putInt(0);            	//填写录像通道的bit位
-			bb.putInt(1 << channel);    //填写录像通道的bit位
+			bb.putInt(channelMask);     //填写录像通道的bit位
 			bb.putInt(0);            	//填写录像字节
 				
 			bb.putInt(begCal.get(Calendar.YEAR));//填写年
